Every web page shared to a WeChat chat or the timeline carries the app launcher icon as its thumbnail, so an article, a video page and an invitation all look alike in the receiving chat. Callers should be able to supply their own cover picture when sharing a page to either place. A cover that is not square must not look squashed, a detailed photo must still fit WeChat's 32 KB thumbnail limit, and the caller's picture must remain usable afterwards. Without a cover, sharing must behave exactly as it does today, launcher icon included.

The web page share takes a title, a description, a URL and a scene, and nothing about a picture. Inside it, the thumbnail is decoded from R.drawable.app_launcher, scaled to 150 by 150 and written into message.thumbData as JPEG at quality 100. There is no branch around that, so whatever the page is about, the card in the chat shows the launcher icon. The title and description vary per page while the most visible part of the card does not.

What is needed is an optional Bitmap that travels from the caller down to the place where thumbData is filled. I add it as an extra parameter on a second shareWebpage, placed before scene, and turn the present four-argument form into a call that passes null for it. Null then means the launcher icon. That keeps one body that builds the message and the request, so title, description, scene and the fixed "webpage" transaction string are handled identically for both kinds of share.

The convenience methods get the same treatment: shareWebpageToTimeline and shareWebpageToSession each gain a form that accepts the cover. The existing three-argument forms keep their signatures and still reach the launcher branch through the four-argument method. Existing callers compile as before, and since the argument counts differ, a literal null cover is never ambiguous between overloads.

I consider letting callers pass ready-made thumbnail bytes instead of a Bitmap. That would be less code here, but each caller would then have to know the size WeChat expects and repeat the scaling and JPEG step this class already does for the launcher icon. A Bitmap is also what an activity probably has at hand after loading an article image. Passing a drawable id would be closer to the present decodeResource line, but it would exclude pictures that come from the network, which are the likely covers.

The present scaling cannot simply be reused on a cover. The launcher icon is presumably square, so forcing it to 150 by 150 does no harm, but a page cover is often wide. A 600 by 300 picture scaled straight to 150 by 150 shrinks by four horizontally and by two vertically, so faces and text come out narrow. I take the centre square first. For 600 by 300 the side is 300, left is 150 and top is 0, and that 300 by 300 region then scales evenly by two. Cropping loses the outer quarters, which seems better for a small card than bars on two sides or distortion.

The second difference is the encoded size. WeChat limits thumbData to 32 KB, and a message above the limit is probably refused before the user sees anything. A flat icon at quality 100 is likely to stay below it, but a detailed photo at 150 by 150 and quality 100 can exceed it. A cover feature that works for drawings and silently fails for photos would be worse than none, so the size has to be handled as part of this.

For that I start at quality 100 and step down by 10 while the array is longer than 32 * 1024 bytes. If quality 100 yields 40,000 bytes, that is above 32,768, so quality 90 is tried next, and so on. If the first attempt yields 20,000 bytes, the loop body never runs and the cover keeps full quality. The loop ends at quality 10 at the latest, and at 22,500 pixels the result there should be far below the limit. Choosing one lower fixed quality would be simpler, but it would degrade every cover for the sake of the few that are too large.

Ownership of the bitmap needs care. The launcher branch recycles its decoded source, which is right because it created that bitmap itself. A cover belongs to the caller and is probably still on screen in an ImageView when the user taps share; drawing a recycled bitmap crashes the app. So the cover must never be recycled here, and the method comment says so.

That rule is less trivial than leaving out one recycle call. Bitmap.createBitmap with a region, and createScaledBitmap as well, may return the source object itself when it is immutable and nothing would change. With an immutable 150 by 150 cover, both the square and the thumbnail can be the cover. With a 300 by 150 cover, the square is a new bitmap, but the scaled result might be that same square. I therefore compare references: the square is recycled only if it is neither the cover nor the thumbnail, and the thumbnail is recycled after encoding only if it is not the cover.

The launcher branch itself stays as it is, just moved under the condition: same drawable, same 150 by 150 scaling, same JPEG quality of 100, without the size loop. Sending it through the cover path might well give the same bytes, but existing shares should not depend on that. For the same reason I leave the image share out of this; it is a separate action with its own thumbnail. Its signature stays put, and the new page-sharing convenience methods sit in front of it.

One limit remains. JPEG has no transparency, so a cover with transparent areas will probably show them as black. The launcher icon goes through the same format today, so this is consistent, and flattening onto a background colour would mean picking a colour for the caller. An opaque cover is not affected.

Tests should fix the behaviour that is easy to break. A cover of 600 by 300 with a distinct colour in its middle half should give a 150 by 150 thumbnail in that colour only. An immutable 150 by 150 cover and a 300 by 300 one should both report isRecycled() as false afterwards. A noisy picture should encode to at most 32,768 bytes, while a plain one should equal a single encoding at quality 100. Finally, a share with no cover and one with an explicit null should carry the same launcher thumbnail.

@@ -37,6 +37,14 @@
     public static final String GRANT_TYPE = "authorization_code";
     public static final String PACKAGE_VALUE = "Sign=WXPay";
     /**
+     * Largest thumbnail, in bytes, that WeChat accepts with a shared message.
+     */
+    public static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * Lowest JPEG quality tried when a cover has to be made smaller.
+     */
+    public static final int MIN_THUMB_QUALITY = 10;
+    /**
      * Created by getInstance on its first call and reused afterwards.
      */
     public static WeChatHelper instance;
@@ -77,6 +85,20 @@
 
     public void shareWebpageToSession(String title, String description, String webpageUrl) {
         shareWebpage(title, description, webpageUrl, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares a web page to the timeline with cover as its thumbnail.
+     */
+    public void shareWebpageToTimeline(String title, String description, String webpageUrl, Bitmap cover) {
+        shareWebpage(title, description, webpageUrl, cover, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Shares a web page to a chat session with cover as its thumbnail.
+     */
+    public void shareWebpageToSession(String title, String description, String webpageUrl, Bitmap cover) {
+        shareWebpage(title, description, webpageUrl, cover, SendMessageToWX.Req.WXSceneSession);
     }
 
     public final void shareImage(Bitmap bitmap, int scene) {
@@ -100,6 +122,14 @@
     }
 
     public final void shareWebpage(String title, String description, String webpageUrl, int scene) {
+        shareWebpage(title, description, webpageUrl, null, scene);
+    }
+
+    /**
+     * Shares a web page with cover as its thumbnail, or with the launcher icon when cover is null.
+     * The cover is not recycled, so the caller may go on using it.
+     */
+    public final void shareWebpage(String title, String description, String webpageUrl, Bitmap cover, int scene) {
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = webpageUrl;
 
@@ -107,12 +137,16 @@
         message.title = title;
         message.description = description;
 
-        // The thumbnail comes from the app launcher drawable, decoded, scaled to 150 by 150, and
-        // the decoded source is recycled.
-        Bitmap bitmap = BitmapFactory.decodeResource(App.getContext().getResources(), R.drawable.app_launcher);
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        bitmap.recycle();
-        message.thumbData = ConvertUtils.bitmap2Bytes(thumbBitmap, Bitmap.CompressFormat.JPEG, 100);
+        if (cover != null) {
+            message.thumbData = createCoverThumb(cover);
+        } else {
+            // Without a cover the thumbnail comes from the app launcher drawable, decoded, scaled
+            // to 150 by 150, and the decoded source is recycled.
+            Bitmap bitmap = BitmapFactory.decodeResource(App.getContext().getResources(), R.drawable.app_launcher);
+            Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+            bitmap.recycle();
+            message.thumbData = ConvertUtils.bitmap2Bytes(thumbBitmap, Bitmap.CompressFormat.JPEG, 100);
+        }
 
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -122,6 +156,25 @@
         req.message = message;
         req.scene = scene;
         api.sendReq(req);
+    }
+
+    public final byte[] createCoverThumb(Bitmap cover) {
+        // Takes the centre square first, so a wide or tall cover is cropped instead of squashed.
+        int side = Math.min(cover.getWidth(), cover.getHeight());
+        int left = (cover.getWidth() - side) / 2;
+        int top = (cover.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(cover, left, top, side, side);
+        Bitmap thumbBitmap = Bitmap.createScaledBitmap(square, 150, 150, true);
+
+        // Both calls above may return their source itself, and the cover belongs to the caller.
+        if (square != cover && square != thumbBitmap) {
+            square.recycle();
+        }
+        byte[] data = compressThumb(thumbBitmap);
+        if (thumbBitmap != cover) {
+            thumbBitmap.recycle();
+        }
+        return data;
     }
 
     public void sendBindAuth() {
@@ -167,6 +220,17 @@
         api.handleIntent(intent, listener);
     }
 
+    public final byte[] compressThumb(Bitmap thumbBitmap) {
+        // Starts at full quality and lowers it only while the result is too large for WeChat.
+        int quality = 100;
+        byte[] data = ConvertUtils.bitmap2Bytes(thumbBitmap, Bitmap.CompressFormat.JPEG, quality);
+        while (data.length > MAX_THUMB_BYTES && quality > MIN_THUMB_QUALITY) {
+            quality -= 10;
+            data = ConvertUtils.bitmap2Bytes(thumbBitmap, Bitmap.CompressFormat.JPEG, quality);
+        }
+        return data;
+    }
+
     public final String createTransaction(String type) {
         // A null type gives the current time in milliseconds as text; otherwise the type is
         // prefixed, so type img at time 123 gives img123.
